The startup example prints "iniciada; pantalla: …" whenever it reaches the end, but it never checks that a usable screenshot was actually produced. If PNG encoding fails, the file is left empty and the run still looks successful. If the decor view draws nothing, the PNG is a single flat colour. If the `target` folder is missing, the run dies on a file error. If the manifest has no launcher activity, it dies on a bare NullPointerException. The test should fail with a clear message in each of these cases, and it should only report success when a non-empty, non-blank screen has been saved.

Right now the test gets the launch intent from the package manager, builds and sets up that activity under Robolectric, and measures and lays out the decor view at the display size. It then draws the view into an ARGB_8888 bitmap and streams it through `Bitmap.compress` into `target/pantalla-inicio.png`. There is not a single assertion. Only an exception can make it fail, and several of the ways it can go wrong raise no exception, or raise one that points in the wrong direction.

The first silent case is `compress`. It returns a boolean, and the result is thrown away. By the time it is called, the `FileOutputStream` has already created or truncated the file. If encoding fails, the run leaves a zero-byte `pantalla-inicio.png` and then prints the success line with its absolute path. The second silent case is a blank render. The comment next to `measure` admits the risk: without measuring, the view would draw at zero size. But the bitmap is always created at the full `ancho` × `alto`, so a view that draws nothing yields a fully transparent PNG of valid size. Nobody would notice until they opened the image.

The two loud cases are loud for the wrong reason. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the failure is a NullPointerException on `launcher.getComponent()`. That says nothing about the manifest. The output path is relative to the working directory. When that directory has no `target` folder, for example under a build that does not produce one, `new FileOutputStream` throws FileNotFoundException. The rendering worked fine; only the folder was missing.

I'll use plain JUnit assertions, since the class already runs under JUnit and `org.junit.Assert` comes with it. This needs two static imports. I considered replacing the null launcher with an `IllegalStateException`, or wrapping the `compress` result in an `IOException`. Assertions are the natural vocabulary of a test, though, and they produce an AssertionError with a readable message in the report. The messages stay in Spanish to match the existing console line.

For the launcher, I assert it is not null right after looking it up, and the message names the package. For the folder, I take the absolute file's parent and accept it if it is already a directory or if `mkdirs` succeeds. Otherwise the assertion fails with the folder path. I use the absolute file so the parent is never null, even if the path is ever shortened to a bare file name. The `compress` call moves inside `assertTrue`, so a false result stops the test before the success line. After the stream is closed, I also assert that the file length is greater than zero. That catches a write that reported success but left nothing on disk.

For the blank check, I read the bitmap back with `getPixels` into an array of `ancho * alto` ints. Then I look for any pixel that differs from the first one. "All pixels equal" is the honest definition of "nothing was drawn." It covers the fully transparent case and also a window that shows only its uniform background. A looser check, such as "some pixel is non-transparent", would pass a plain background with no content. The array costs about 13 MB at 1233 × 2673, which is 3,295,809 ints. That is acceptable for a single test, and the loop stops at the first differing pixel. The graphics mode is NATIVE, so `getPixels` returns what was really rasterised. A zero-sized display never reaches this loop, because `createBitmap` already rejects zero dimensions.

Two examples show the difference. With the configured qualifiers and an activity whose layout fails to inflate its content, the decor view draws only its background. Today that writes a valid 1233 × 2673 PNG and prints the success line. With the new lines, every pixel equals `pixeles[0]`, `dibujada` stays false, and the test fails saying the screen came out a single colour. With an app whose manifest lacks a launcher, today's result is a NullPointerException inside the `Class.forName` line. With the new lines, the run ends with "el manifest no declara una activity launcher para" followed by the package name.

The `finally` block still stops the server whatever happens. Every assertion lives inside the `try`, so a failing check still releases the port. The header comment describes the flow as launch, render, save, stop. It needs to mention that the image is now checked, otherwise it understates what a passing run guarantees. The comment about measuring still holds as written.

What this pins down is that a passing run means four things. The manifest has a launcher activity. The output folder exists. The PNG encoded and is non-empty. The rendered screen has at least two distinct pixel values. The success message becomes trustworthy because it can only print after all of that has held.

@@ -1,7 +1,7 @@
 /*
  * Starts the local API server, launches whatever activity the manifest marks as the launcher under
- * Robolectric, renders its whole window into a bitmap and saves it as a PNG, then stops the
- * server.
+ * Robolectric, renders its whole window into a bitmap, checks that something was drawn, saves it
+ * as a PNG and checks that the file was written, then stops the server.
  */
 package ar.com.elrotra.guia;
 
@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,9 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without a launcher activity in the manifest there is nothing to start; say so instead of
+            // failing with a NullPointerException on getComponent().
+            assertNotNull("el manifest no declara una activity launcher para " + app.getPackageName(), launcher);
             // The class name comes from the launcher intent's component, and asSubclass makes the
             // lookup fail early if that class is not an Activity.
             Class<? extends Activity> clase = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,12 +64,30 @@
             raiz.layout(0, 0, ancho, alto);
             Bitmap pantalla = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
             raiz.draw(new Canvas(pantalla));
-            // The relative path resolves against the working directory of the test run.
+            // A view that drew nothing still leaves a full-size bitmap, just all of one colour, so
+            // look for at least one pixel that differs from the first.
+            int[] pixeles = new int[ancho * alto];
+            pantalla.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+            boolean dibujada = false;
+            for (int pixel : pixeles) {
+                if (pixel != pixeles[0]) {
+                    dibujada = true;
+                    break;
+                }
+            }
+            assertTrue("la pantalla quedó de un solo color; la activity no dibujó nada", dibujada);
+            // The relative path resolves against the working directory of the test run, which may
+            // not have the folder yet.
             File archivo = new File("target/pantalla-inicio.png");
+            File carpeta = archivo.getAbsoluteFile().getParentFile();
+            assertTrue("no se pudo crear la carpeta " + carpeta, carpeta.isDirectory() || carpeta.mkdirs());
             try (FileOutputStream salida = new FileOutputStream(archivo)) {
                 // The quality argument has no effect for PNG, which is lossless.
-                pantalla.compress(Bitmap.CompressFormat.PNG, 100, salida);
+                // compress reports a failed encoding by returning false rather than throwing.
+                assertTrue("no se pudo codificar la pantalla como PNG",
+                        pantalla.compress(Bitmap.CompressFormat.PNG, 100, salida));
             }
+            assertTrue("el PNG quedó vacío: " + archivo.getAbsolutePath(), archivo.length() > 0);
             System.out.println(activity.getClass().getSimpleName() + " iniciada; pantalla: " + archivo.getAbsolutePath());
         } finally {
             // The server is stopped even when launching or saving fails, so its port is released
